Menu pages only react to a quick tap. A button fires when the finger is lifted, however long it was held, so a page cannot offer a second action on a long press, such as resetting a binding on the button setup page. Pages should be able to opt in to long presses. Holding an item for a set time should fire a separate hook once. The release that ends that touch should not also fire the normal press. Pages should also be able to read how far a hold has progressed so they can draw feedback. Pages that do not opt in must behave exactly as now.

Today checkInput treats every touch the same way. If no touch is active and an item was selected on the previous call, it calls onButtonPressed for that item and plays the menu button sound. It then clears mSelectedButton and rebuilds it from the current touch. Among overlapping items, the last one in list order wins. How long the finger stayed on the item plays no part, so a page has no way to tell a tap from a deliberate hold. The class only offers onClosed, onButtonPressed and onMenuFocused as hooks. A page that wants a second action per button would have to copy the whole selection logic into its own checkInput.

What I want is an opt-in long press that lives in the base class, because this is where selection is already tracked. A page sets a hold duration above zero and overrides a new onButtonHeld hook. Once the same item has stayed under the finger for that long, the hook fires once. When that touch is later released, the normal press must not fire as well. Otherwise a long press would trigger both actions, which is worse than having no long press.

The duration defaults to zero, and zero or less means long presses are off. I do not want to guess what unit timeElapsed is in, so I will not put a fixed threshold in the base class. The duration is measured in whatever units checkInput receives, and each page picks a value that suits it. With the default, the new state never becomes active and mHoldFired is never set. The release condition then reduces to what it is now, so every existing page, ButtonSetupPage, MainPage and OptionsPage among them, keeps its current behaviour.

The hold state is three protected fields: the duration, the time accumulated on the current item, and a flag saying a long press has already fired during this touch. Timing goes into a private helper that checkInput calls after it has rebuilt the selection. It needs the item that was selected before the rebuild, so checkInput keeps the old mSelectedButton in a local before clearing it. I considered tracking the hold inside the loop that scans the items. But the loop only knows about one item at a time. The question "is this the same item as last call" is easier to answer once, after the selection is settled.

The helper's rules are short. If no touch is active, it clears the time and the flag and returns. This runs after the release check at the top of checkInput, so the flag has already done its job of suppressing that release. If the selected item differs from the previous one, the timer restarts. If long presses are off, or the flag is already set, or nothing is selected, it stops there. Otherwise it adds timeElapsed to the timer. Once the timer reaches the duration, it sets the flag, calls onButtonHeld with the selected item and plays the same menu button sound a tap plays.

Sliding needs care. Suppose the finger fires a long press on item A, slides onto item B and is released. Under a naive reset-on-change rule, B would then fire an ordinary press. So only the timer restarts when the selection changes, and the flag survives until the finger lifts. That makes one long press per touch, and the release of a touch that fired one fires nothing. Sliding between items before any long press has fired simply restarts the timer on the new item.

Page switches need care too. If onButtonHeld calls switchToPage, the finger is still down and mSelectedButton still holds the item. When the menu comes back to this page, its first checkInput sees no touch and a stale selection. Without the flag, that call would fire a press. So switchToPage only zeroes the timer and deliberately keeps the flag. The first call after returning then swallows the stale release and clears the flag through the helper. close goes through switchToPage, so it gets the same treatment without a change of its own.

For feedback I add a protected progress getter that returns a value from 0 to 1. It returns 0 while long presses are off or nothing is selected, 1 once the long press has fired in the current touch, and otherwise the timer divided by the duration, capped at 1. I leave draw alone. The selected item still gets its selection colour immediately, and a page that wants a fill can draw one from the getter in its own draw.

Here is an example. Take a page with the duration set to 0.5, where each call passes a timeElapsed of 0.2 and the finger rests on one item. Today nothing happens until the finger lifts, and then onButtonPressed fires. With the change, the timer reads 0.2, then 0.4, then about 0.6 on the third call. That reaches 0.5, so onButtonHeld fires there, and the getter reads 0.4 and 0.8 on the first two calls before returning 1. When the finger lifts, the release check sees the flag set and skips onButtonPressed, and the helper then clears everything. If the finger instead lifts after the second call, the timer is 0.4, the flag is clear, and onButtonPressed fires exactly as it does now.

Comments need updating to stay true. The class header names the hooks subclasses override, so it should mention onButtonHeld. The comment in checkInput says a press fires on release whenever an item was selected, so it needs the exception for a touch that already fired a long press. The new fields get a comment stating the units, the off value and the one-per-touch rule.

A test should pin down several cases. With the duration at zero, the release behaviour must be identical to today. A hold past the duration must fire onButtonHeld exactly once and no onButtonPressed on release. Sliding to another item after a long press, then releasing, must fire nothing. Sliding before the threshold must restart the timer. A release arriving on the first call after returning to the page, following a long press that switched pages, must not fire a press. The getter's values at 0, partway through and after firing should also be checked.

@@ -1,7 +1,7 @@
 /*
  * Base for menu pages: holds the page's MenuItem list and, each frame, places items in update,
  * tracks the touched item in checkInput and draws items in draw. Subclasses override the
- * onButtonPressed and onClosed hooks, and page changes go through the owning Menu.
+ * onButtonPressed, onButtonHeld and onClosed hooks, and page changes go through the owning Menu.
  */
 package com.mivinia.app.gameparts.menupages;
 
@@ -21,6 +21,14 @@
 	protected ArrayList<MenuItem> mItems;
 	protected MenuItem mSelectedButton;
 
+	// Long presses stay off while mHoldDuration is zero or less. A page that sets it above zero gets
+	// onButtonHeld once an item has stayed under the finger for that long, measured in the same units
+	// as the timeElapsed given to checkInput. Only one long press fires per touch, and the release
+	// that ends that touch fires no onButtonPressed.
+	protected float mHoldDuration = 0f;
+	protected float mHoldTime;
+	protected boolean mHoldFired;
+
 	public String mBackgroundName = "default";
 	public DrawableComponent mBackground;
 	public boolean mInputEnabled = false;
@@ -33,6 +41,12 @@
 	public void onClosed() {}
 
 	public void onButtonPressed(MenuItem button) {}
+
+	/**
+	 * Called once when the selected item has been held for mHoldDuration. Never called while
+	 * mHoldDuration is zero or less.
+	 */
+	public void onButtonHeld(MenuItem button) {}
 
 	public void onMenuFocused() {}
 
@@ -50,6 +64,9 @@
 	public void switchToPage(int id) {
 		mMenu.switchToPage(id);
 		mInputEnabled = false;
+		// A hold in progress does not carry over to the next visit of this page. mHoldFired is kept so
+		// that a touch which fired a long press here still fires no press when it is released.
+		mHoldTime = 0f;
 	}
 
 	public void update(float timeElapsed) {
@@ -74,12 +91,13 @@
 
 	public void checkInput(float timeElapsed) {
 		// A press fires on release: when no touch is active and an item was selected on the
-		// previous call. The selection is then rebuilt from the current touch, and among
-		// overlapping items the last in list order wins.
-		if (!TouchManager.isPressed() && mSelectedButton != null) {
+		// previous call, unless that touch already fired a long press. The selection is then
+		// rebuilt from the current touch, and among overlapping items the last in list order wins.
+		if (!TouchManager.isPressed() && mSelectedButton != null && !mHoldFired) {
 			onButtonPressed(mSelectedButton);
 			SoundManager.playSoundInCenter(SoundManager.SOUNDID_MENUBTN, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOW);
 		}
+		MenuItem previousButton = mSelectedButton;
 		mSelectedButton = null;
 		int itemsSize = mItems.size();
 		for (int i = 0; i < itemsSize; i++) {
@@ -88,6 +106,38 @@
 				mSelectedButton = item;
 			}
 		}
+		updateHold(previousButton, timeElapsed);
+	}
+
+	/**
+	 * Advances the long press timer after checkInput has rebuilt the selection. The timer restarts
+	 * whenever the selected item changes, and all hold state clears once no touch is active.
+	 */
+	private void updateHold(MenuItem previousButton, float timeElapsed) {
+		if (!TouchManager.isPressed()) {
+			mHoldTime = 0f;
+			mHoldFired = false;
+			return;
+		}
+		if (mSelectedButton != previousButton) mHoldTime = 0f;
+		if (mHoldDuration <= 0f || mHoldFired || mSelectedButton == null) return;
+		mHoldTime += timeElapsed;
+		if (mHoldTime >= mHoldDuration) {
+			mHoldFired = true;
+			onButtonHeld(mSelectedButton);
+			SoundManager.playSoundInCenter(SoundManager.SOUNDID_MENUBTN, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOW);
+		}
+	}
+
+	/**
+	 * Returns how far the current long press has come, from 0 to 1, so a page can draw feedback.
+	 * Gives 0 while long presses are off or nothing is selected, and 1 once a long press has fired
+	 * during the current touch.
+	 */
+	protected float getHoldProgress() {
+		if (mHoldDuration <= 0f || mSelectedButton == null) return 0f;
+		if (mHoldFired) return 1f;
+		return Math.min(mHoldTime / mHoldDuration, 1f);
 	}
 
 	public void drawBackground(float timeElapsed) {
